When the same Runnable has been posted to a SafeHandler several times, cancelling it drops only the latest post; the earlier ones still fire. There is also no way to cancel everything that is waiting, for instance when the owner goes away, so each pending Runnable stays reachable until its delay runs out. Callers should be able to cancel all waiting posts of one Runnable in a single call, and cancel all waiting posts whatever their Runnable. The existing single cancel must keep behaving as it does, and the handler must stay usable afterwards.

The class keeps every pending Runnable strongly reachable through a doubly linked list, and the Handler itself only queues a RemovableTask per node. Cancelling therefore always has two halves: the node has to leave the list so the Runnable can be collected, and the queued task has to leave the Handler so it does not fire. Whatever I add has to do both, for each post it cancels.

Today the only way to cancel is remove, and its comment is frank about the limit: the first match from the head goes, and earlier posts of the same instance stay queued. Since wrap links each new node right after the head, that first match is the most recent post. Posting the same Runnable repeatedly is perfectly legal, so several nodes can hold it at once, and one call to remove takes out exactly one of them.

A caller can work around that only awkwardly. It could call remove in a loop, but remove returns void, so nothing tells the caller when the last post is gone; it would have to count its own posts and subtract those that have already run. To cancel everything it would also have to keep its own references to every Runnable it ever posted, which duplicates precisely the bookkeeping this class exists to do.

I considered making remove itself drop every match, which is what its name might suggest to someone used to the platform Handler. But its comment documents the one-post behaviour, and some caller probably relies on it by posting twice and taking one back. So remove stays as it is, its comment gains a pointer to the wider call, and the new behaviour gets its own name, removeAll, with one form taking a Runnable and one taking nothing.

Take a Runnable A posted three times with long delays. The list after the head reads third post, second post, first post. With remove(A) only the third post goes, and A still runs twice later. With removeAll(A) the walk meets all three nodes, unlinks each, hands back three tasks, and each of those is removed from the Handler, so A does not run and the list no longer holds it.

Now take posts A, B, A in that order. removeAll(A) unlinks the newest node, steps over B because its task is a different reference, and unlinks the oldest. B stays linked and queued, and still runs at its time. Calling removeAll() instead takes out all three nodes and returns three tasks, leaving nothing after the head. Under the present lines the same caller needs two calls for A and one for B, and has to know that.

The one trap in walking the list is that unlink clears the links of the node it removes. A loop that unlinks the current node and then reads its next would find null and stop after the first match, which would quietly reproduce the very limit I am removing. So the walk reads the following node before it decides about the current one. I also put that constraint in a comment on unlink, because it matters to anyone who writes another loop over these nodes.

For the form without an argument there is no need for a cursor at all. As long as the head has a next node, that node is unlinked, and unlinking it moves the head's next on to the one behind it. Each round shortens the list by one, so the loop ends when nothing follows. The head itself is never touched, which is why a later post can be linked and queued in the ordinary way.

Both walks hold the lock from start to finish, and unlink takes it again inside, which is fine for a ReentrantLock on the same thread. Holding it throughout means a post from another thread lands either wholly before the walk or wholly after it. The tasks are collected into a list and only taken out of the Handler once the lock is released, so I never hold this lock while calling into the Handler's own queue.

It is tempting to implement the full clear with removeCallbacksAndMessages(null) on the Handler. I decide against it because of the gap between emptying the list and clearing the queue. A post made by another thread in that gap would have its node linked but its queued task thrown away, so the Runnable would never run and would stay held by the list. Removing exactly the tasks that were unlinked avoids that, at the price of one removal per task, which is cheap for the handful of posts I expect here.

There is a limit I prefer to state rather than hide. If a task has already been taken off the queue and is about to run on its own thread while another thread calls removeAll, it may still run. The same goes for a post that another thread has linked but not yet handed to the Handler. Closing those windows would need a cancelled state on each task, a larger change in meaning, so the comment on the new method says that a racing post may still run.

Null deserves a word. Every node a caller can create holds a real Runnable, since wrap rejects null, so removeAll(null) finds no match and does nothing. I do not want null to mean everything, as it does for some platform calls, because a field that happens to be unset would then silently wipe unrelated work. Having a separate form with no argument makes the broad cancel something the caller has to ask for deliberately.

Calling either form from inside a Runnable that is currently running is safe too. Running a task unlinks its node first, so by then its own node is gone and the walk only sees what is still waiting. That lets a repeating Runnable clear any stray duplicates of itself and then post itself once more, leaving a single pending post instead of a growing number.

Tests should pin down the A, A, A and A, B, A cases, checking both which Runnables run once the looper advances and that the head has no next node after a full clear. One should post again after removeAll() and see that post run, and one should call removeAll with null or with a Runnable that was never posted and see the rest unaffected. A last one should confirm that remove on a twice-posted Runnable still leaves the earlier post to run.

@@ -3,8 +3,9 @@
  * while a lock-guarded doubly linked list keeps each pending Runnable strongly reachable. wrap
  * links a new node right after the head and returns that node's RemovableTask, which is what the
  * Handler queues. Running the task unlinks its node and then runs the Runnable. remove unlinks a
- * node by Runnable identity and drops its queued task. The inner Handler is built without a
- * Looper, so a SafeHandler must be created on a thread that has one.
+ * node by Runnable identity and drops its queued task. removeAll does the same for every node of
+ * one Runnable, or for every node in the list when called without one. The inner Handler is built
+ * without a Looper, so a SafeHandler must be created on a thread that has one.
  */
 package com.garmetor.widget.mgbanner;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,12 +52,41 @@
 
     /**
      * Only the first match from the head is unlinked, which is the latest post of that Runnable.
-     * Earlier posts of the same instance stay queued. Nothing happens if the Runnable already ran
-     * or was never posted.
+     * Earlier posts of the same instance stay queued; {@link #removeAll(Runnable)} drops them too.
+     * Nothing happens if the Runnable already ran or was never posted.
      */
     public final void remove(Runnable runnable) {
         RemovableTask removable = head.findAndUnlink(runnable);
         if (removable != null) {
+            handler.removeCallbacks(removable);
+        }
+    }
+
+    /**
+     * Drops every waiting post of the Runnable, however often it was posted. Posts of other
+     * Runnables stay queued. Nothing happens if no post of it is waiting, or if it is null.
+     * <p>
+     * A post that is just being made or just starting on another thread may still run.
+     */
+    public final void removeAll(Runnable runnable) {
+        dropQueued(head.findAndUnlinkAll(runnable));
+    }
+
+    /**
+     * Drops every waiting post, whatever its Runnable, with the same limit for other threads as
+     * {@link #removeAll(Runnable)}. The handler stays usable, so later posts are queued as usual.
+     */
+    public final void removeAll() {
+        dropQueued(head.unlinkFollowing());
+    }
+
+    /**
+     * Takes exactly the given tasks out of the Handler. Clearing its whole queue instead could
+     * also drop a post made by another thread after the nodes were unlinked; that post would never
+     * run and its node would stay in the list.
+     */
+    private void dropQueued(List<RemovableTask> removables) {
+        for (RemovableTask removable : removables) {
             handler.removeCallbacks(removable);
         }
     }
@@ -88,6 +120,10 @@
             }
         }
 
+        /**
+         * Takes this node out of the list and clears its own links, so a loop over the list has to
+         * read next before calling this. Does no harm on a node that is already unlinked.
+         */
         public RemovableTask unlink() {
             TaskNode removed;
             lock.lock();
@@ -126,6 +162,46 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one that holds the given task, matched by reference, and
+         * returns their queued tasks, newest post first. The lock is held for the whole walk, so
+         * no other thread can change the list halfway.
+         */
+        public List<RemovableTask> findAndUnlinkAll(Runnable task) {
+            List<RemovableTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    if (current.task == task) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their queued tasks, newest post first.
+         * Each unlink moves next on to the following node, until none is left.
+         */
+        public List<RemovableTask> unlinkFollowing() {
+            List<RemovableTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                while (next != null) {
+                    removed.add(next.unlink());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     static class RemovableTask implements Runnable {
